The tick box in the confirmation dialog does not always stand for what the user chose. If the tick is preset but its row is hidden because it has no text, the negative button still reports it as ticked, although nobody saw it. Calling show on a dialog that is already up throws away the user's tap and puts the preset back. With no listener set, the box ignores taps altogether. The reported state should be what the user left on a visible box, and false when there is none. A dialog that comes up afresh should still start from the preset.

The negative button hands its listener one boolean, and a caller probably uses it for something like "do not ask again". That value is only worth having if it is the user's own answer. Today it is whatever the selected flag of the checkBox view happens to be at the moment of the press, and I find three situations in which that flag and the user's choice part ways.

The first is the hidden row. In show, checkBoxContainer becomes GONE when checkBoxText is empty, but checkBox.setSelected(checked) runs regardless. Hiding a parent does not clear a child's selected flag, so onNegativeClick reads it just the same. Take checked as true and checkBoxText as an empty string: the user sees no box at all, presses the negative button, and onNegative receives true. They have agreed to something that was never on the screen and that they had no way to untick.

The second is a repeated show. The platform's Dialog does little when asked to show while it is already up, but this override pushes its values into the views before it calls super.show. With checked false and a visible row, a user taps once and the box is selected; if some other code path then calls show again, the box goes back to unselected under the user's eyes, and the negative button reports false. The same sequence should report true.

The third is the guard in onCheckBoxClick. The toggle happens only if listener is not null, so a dialog put up without a listener draws a box that looks alive and does nothing when touched. No wrong value is reported there, since nobody is listening, but the control is plainly broken for the user. Whether someone wants the result is a question for the button handlers, and onNegativeClick already asks it for itself.

The common cause is that the answer has no home of its own. It sits in a view flag that show overwrites freely and that says nothing about whether the box is on display. So I give the current state a field, ticked, next to the preset checked, and let a single small method, setTicked, write both the field and the view. The view then only draws the state, and no handler has to read it back.

I could keep reading the view and just add conditions around it. That would cover these three cases, but the selected flag is a weak place to store an answer: Android passes setSelected on a ViewGroup down to its children, so a later change that highlights the row would silently alter the reported value. Another choice is to write taps into checked itself. I reject that because the preset would be lost, and a dialog brought up a second time would open with the previous user's tick instead of its configured start.

For the hidden row I decide at the moment of reporting, in isTickReported, by asking whether checkBoxContainer is VISIBLE and ticked is true. Forcing the state to false inside show looks simpler, but it mixes two things. If the dialog is shown without a row and then shown again while up, this time with a text, the box should appear with its preset; a state already forced to false would have forgotten it. Looking at the container rather than at checkBoxText also ties the answer to what is really displayed, since the text field takes effect only when show runs.

For the repeated show I apply the preset only if isShowing returns false. Texts, gravity and visibility are still refreshed each time, because those are the dialog's content and a caller may rely on show to update them. The method comes from the platform Dialog, which BaseDialog probably extends given its onCreate, show and dismiss; that is worth confirming when compiling. After a dismissal isShowing is false again, so the next appearance starts from checked exactly as it does now.

One consequence deserves a mention. A Dialog that has been put away with hide rather than dismiss still counts as showing, so bringing it back with show now keeps the tick. I think that is right, because hiding does not end the question being asked. Likewise, a caller that alters the preset while the dialog is up will not see it take effect until the dialog next comes up; the current answer then belongs to the user, not to the configuration.

Running the examples through the new lines: checked true with an empty checkBoxText leaves ticked true, but the container is GONE, so onNegative receives false. With checked false, a visible row, one tap and a second show, ticked goes from false to true, the second show skips setTicked, and onNegative receives true. With checked true, a visible row and no taps, the listener gets true both before and after, so the ordinary preset case is unaffected.

The comments need attention too, since several describe the present behaviour as intended. The header says the initial tick is pushed into the views in show, the field comment says showing again resets any tick, and the handler comment says the tick toggles only while a listener is set. Each of these would be false afterwards. The parameter description on onNegative should also say that the value is false when no box is displayed, because that is where an implementer looks. The interface signature itself stays as it is, so existing listeners keep compiling.

Tests should pin down the reported value rather than the view flag: preset true with no text reports false; preset true with text and no taps reports true; a tap followed by another show while up keeps the tap; a tap, a dismissal and a new show return to the preset. One more should tap the box with no listener set and check that its selected flag flips. I would also cover the row appearing on a second show while the dialog is up, with preset true, since that case is what justifies checking visibility at report time.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, a message, two buttons and an optional tick box, whose state
- * is reported when the negative button is pressed. Texts, message gravity and the initial tick
- * state are held in fields and pushed into the views in show, which also hides the title, message
- * and tick row when their text is empty. Either button calls the listener, if one is set, and then
- * dismisses.
+ * is reported when the negative button is pressed. Texts and message gravity are held in fields
+ * and pushed into the views in show, which also hides the title, message and tick row when their
+ * text is empty. The tick starts from its initial state each time the dialog comes up, follows the
+ * user's taps while it stays up, and is reported as not ticked when its row is hidden. Either
+ * button calls the listener, if one is set, and then dismisses.
  */
 package com.cytatix.operator.widget;
 
@@ -34,10 +35,15 @@
     private String negativeText;
     private String checkBoxText;
     /**
-     * Initial tick state; show applies it every time, so showing again resets any tick the user
-     * made, because taps change only the view and not this field.
+     * Initial tick state; show applies it only when the dialog is not up yet. Taps never change
+     * this field, so a dialog that was dismissed starts from it again the next time it comes up.
      */
     private boolean checked;
+    /**
+     * Current tick state, including the user's taps. Written only through setTicked, which keeps
+     * the view in step; the view's selected flag is for drawing and is never read back.
+     */
+    private boolean ticked;
     /**
      * Gravity for the message text only.
      */
@@ -62,20 +68,35 @@
 
     private void onNegativeClick(View view) {
         if (listener != null) {
-            listener.onNegative(view, checkBox.isSelected());
+            listener.onNegative(view, isTickReported());
         }
         dismiss();
     }
 
 
     /**
-     * The tick toggles only while a listener is set; its state lives in the view's selected flag,
-     * which onNegativeClick reads.
+     * Every tap toggles the tick, whether or not a listener is set; only the buttons care about
+     * the listener.
      */
     private void onCheckBoxClick(View view) {
-        if (listener != null) {
-            checkBox.setSelected(!checkBox.isSelected());
-        }
+        setTicked(!ticked);
+    }
+
+    /**
+     * The only place that changes the tick, so that the field and the view cannot drift apart.
+     */
+    private void setTicked(boolean ticked) {
+        this.ticked = ticked;
+        checkBox.setSelected(ticked);
+    }
+
+    /**
+     * The tick state to hand to the listener. A tick whose row is hidden was never offered to the
+     * user, so it does not count, even when the initial state is ticked. The state itself is left
+     * alone, in case a later show brings the row back.
+     */
+    private boolean isTickReported() {
+        return checkBoxContainer.getVisibility() == View.VISIBLE && ticked;
     }
 
 
@@ -101,11 +122,16 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         checkBoxTextView.setText(checkBoxText);
-        checkBox.setSelected(checked);
 
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         checkBoxContainer.setVisibility(TextUtils.isEmpty(checkBoxText) ? View.GONE : View.VISIBLE);
+
+        // Showing a dialog that is already up refreshes the texts above, but the tick is the
+        // user's answer by then and must not fall back to its initial state.
+        if (!isShowing()) {
+            setTicked(checked);
+        }
 
         super.show();
     }
@@ -122,7 +148,8 @@
          * 点击负值按钮
          *
          * @param view    view
-         * @param checked 勾选框状态
+         * @param checked 点击按钮时勾选框的状态，
+         *                勾选框未显示时始终为 false
          */
         void onNegative(View view, boolean checked);
     }
